When the article list is switched to a feed source whose type the loader does not recognise, it still empties the list and starts a first-page load. That load runs with the previous source's category, topic id and cursors, so the list either refills with the old feed or ends up partly empty. An unknown source type should instead leave the list exactly as it is and start no load. The four known types should behave as they do now. Each of them also repeats the same clear, assign, reset and load sequence, and that per-type setup should become easier to read and extend.

Today `run` checks for a null source and, for any non-null source, calls `clearArticles()` first, before it looks at the type. Then it switches on `getType()`. Each of the four known cases sets `categoryType`, `category` and `topicId`, then sets `newestId` and `oldestId` to -1. The `default` branch does nothing. After the switch, `loadPage(1, 1)` runs whatever the type was.

So the clear and the load happen for every non-null source, but the assignments only happen for the four listed types. The comment on `default` says this openly: the previous category, topic and cursors are kept, the articles are already cleared, and `loadPage` still runs. The result is a request for the old topic, made with cursors that earlier loads probably moved away from -1, into a list that has just been emptied. Depending on how `loadPage` reads those cursors, this likely fetches only part of the old feed or simply refetches it. On the very first switch, `category` and `topicId` may not have been set at all. Neither outcome is a meaningful response to a source the loader cannot show.

I want an unrecognised type to be a no-op, just like a null source. To get that, the clear and the load have to move into the known branches, so they only run when the list is actually being pointed somewhere new. Each of the four cases already runs the same sequence with three differing values. I can gather that sequence into one private helper, `switchTo(categoryType, category, topicId)`. It clears the articles, assigns the three values, resets both cursors to -1 and calls `loadPage(1, 1)`. Each case then becomes a single call followed by `break`. The `default` branch falls through to the end of `run` with nothing done.

One alternative is to keep the clear at the top and put an early return in `default` before the load. That would still empty the list for an unknown type and leave it blank with a stale category, which is worse than either today's behaviour or a true no-op. Another alternative is to resolve the type into a small value object first and then apply it. That adds a type just to carry three strings, while the helper keeps everything inside this runnable. The caller only constructs the runnable and posts it to the UI thread, so nothing outside sees the difference.

The known types must keep their exact values. Topic sources pass `"gal"`, the source title and the source topic id. Selection passes `"gal"`, its fixed escaped name and `"10"`. Friend passes `"gal"`, its fixed escaped name and `"11"`. Favorite passes `"gca"`, the source title and `"12"`. The helper assigns in the same order as before, `categoryType`, `category`, `topicId`, then both cursors, and ends with `loadPage(1, 1)`. One small ordering shift remains: `getTitle()` and `getTopicId()` are now evaluated as arguments before `clearArticles()` runs, not after. Those getters read the source, not the list, so this is probably harmless. The comments about the selection name and the favorite topic id stay next to their calls. The class header and the `default` comment have to be rewritten, because they describe the old unconditional clear and load.

Take an example. The list is currently on the selection source, so `topicId` is `"10"`. Today a source of an unrecognised type clears the list, leaves `topicId` at `"10"` with whatever cursors earlier loads set, and calls `loadPage(1, 1)`. With the new lines the same source changes nothing, and no load starts. For a topic source titled "Tech" with topic id "42", both versions clear the list, set `categoryType` to `"gal"`, `category` to "Tech", `topicId` to "42" and both cursors to -1, and then call `loadPage(1, 1)`.

A null source still leaves the list untouched, because the null check and its comment stay in place. Sources of known types still start exactly one load each.

A test should drive all four known types and check the three assigned strings, both cursors at -1, one clear and one `loadPage(1, 1)` per run. For an unknown type and for a null source it should assert that no clear, no assignment and no load happen, and that previously set cursor values survive.

@@ -1,7 +1,8 @@
 /*
- * Switches the article list to a new feed source and starts its first load. It empties the list,
- * sets the category type, category name, topic id and both cursors from the source's type, and
- * then calls loadPage(1, 1).
+ * Switches the article list to a new feed source and starts its first load. For a known source
+ * type it empties the list, sets the category type, category name, topic id and both cursors from
+ * the source's type, and then calls loadPage(1, 1). A null source or an unknown type leaves the
+ * list as it is and starts no load.
  */
 package com.yr.reader.userhome;
 
@@ -20,49 +21,43 @@
     public final void run() {
         // A null source leaves the list untouched and starts no load.
         if (this.rssData != null) {
-            this.list.clearArticles();
             switch (this.rssData.getType()) {
                 // Topic sources take their name and topic id from the source. The selection,
                 // friend and favorite types use fixed topic ids "10", "11" and "12", and only the
                 // favorite type uses category type "gca". Every listed type resets both cursors to
                 // -1.
                 case RssDataTopicType:
-                    this.list.categoryType = "gal";
-                    this.list.category = this.rssData.getTitle();
-                    this.list.topicId = this.rssData.getTopicId();
-                    this.list.newestId = -1;
-                    this.list.oldestId = -1;
+                    switchTo("gal", this.rssData.getTitle(), this.rssData.getTopicId());
                     break;
                 case RssDataSelectionType:
-                    this.list.categoryType = "gal";
                     // A fixed category name. The callbacks compare their topic against category,
                     // so late replies for the previous source are dropped.
-                    this.list.category = "\u8ba2\u9605\u7cbe\u9009";
-                    this.list.topicId = "10";
-                    this.list.newestId = -1;
-                    this.list.oldestId = -1;
+                    switchTo("gal", "\u8ba2\u9605\u7cbe\u9009", "10");
                     break;
                 case RssDataFriendSeeType:
-                    this.list.categoryType = "gal";
-                    this.list.category = "\u5fae\u535a\u597d\u53cb\u5728\u770b";
-                    this.list.topicId = "11";
-                    this.list.newestId = -1;
-                    this.list.oldestId = -1;
+                    switchTo("gal", "\u5fae\u535a\u597d\u53cb\u5728\u770b", "11");
                     break;
                 case RssDataFavoriteType:
-                    this.list.categoryType = "gca";
-                    this.list.category = this.rssData.getTitle();
                     // The same topic id that UncollectRunnable clears from the cache.
-                    this.list.topicId = "12";
-                    this.list.newestId = -1;
-                    this.list.oldestId = -1;
+                    switchTo("gca", this.rssData.getTitle(), "12");
                     break;
-                // Any other type keeps the previous category, topic and cursors. The articles are
-                // already cleared, and loadPage still runs.
+                // Any other type is not a source this loader knows how to show. The list keeps its
+                // articles, category, topic and cursors, and no load starts.
                 default:
                     break;
             }
-            this.list.loadPage(1, 1);
         }
     }
+
+    // Empties the list, points it at the given category and topic with both cursors reset to -1,
+    // and starts the first page load.
+    private void switchTo(String categoryType, String category, String topicId) {
+        this.list.clearArticles();
+        this.list.categoryType = categoryType;
+        this.list.category = category;
+        this.list.topicId = topicId;
+        this.list.newestId = -1;
+        this.list.oldestId = -1;
+        this.list.loadPage(1, 1);
+    }
 }
